The devices filter menu gives no hint of which status is in force. Every entry looks the same, including the one already selected, so once the menu is open the user has to compare the entries with the button label. Screen reader users get even less: no entry is reported as selected, and the button does not say whether its menu is open or closed. The menu should clearly mark the current filter, and assistive technology should be told both the selection and the open state. Picking a filter must keep working as it does now.

The selector receives selectedFilter, but today only the button uses it, through FilterLabelContent(selectedFilter). The menu entries are built from item alone: DropdownMenuItem gets a text and an onClick, and neither depends on the current selection. The comment inside the menu already says that the list includes the status that is already selected, yet nothing distinguishes that entry from the others.

The accessibility side has the same gap. A DropdownMenuItem with only a text and a click handler is announced as something that can be clicked, not as one option out of several with a selected state. The TextButton flips showMenu when it is clicked, but it publishes no expand or collapse action, so a screen reader cannot tell that the button controls a menu or what state that menu is in.

Everything I need is already in scope. menuItem is a local function, so it can compare item with selectedFilter directly, without a new parameter and without any change to the signature of showFilterSelector. The comparison has to use selectedFilter and not a remembered copy of the last pick, because this composable does not own the selection. If a caller declines to apply a pick, the mark must stay on the value that the caller still passes, just as the label does.

For the visible mark I prefer a RadioButton in the leadingIcon slot. The statuses are mutually exclusive, which is exactly what a radio button conveys, and it comes from material3, which the file already uses. A check mark would need an icon from a library that the file does not import, or a new drawable. Emphasising only the text, with colour or weight, is easy to miss when there is nothing to compare it with. The radio button gets a null onClick, so the whole row remains the only click target and the control inside it does not become a second focus stop.

With a null onClick the RadioButton does not publish its own selected state, so the row has to do it. I set role to Role.RadioButton and selected to the result of the comparison in the item's modifier, and I mark the menu itself as a selectableGroup so that the rows are understood as alternatives. The existing onClick stays as it is: it still calls onFilterSelected(item) and then closes the menu. That includes a tap on the entry that is already selected. Suppressing that callback would be a difference that callers could notice, and marking the selection does not require it.

For the button I expose one action at a time: collapse while showMenu.value is true, and expand while it is false. The condition sits outside the semantics block, so the state is read during composition and a new modifier is chosen when the flag changes. Reading the flag only inside a lambda that captures the state holder would make the result depend on when semantics are re-evaluated. Each action assigns a fixed value instead of toggling, so an expand request can never close the menu, and each returns true to report that it was handled. An ordinary tap still toggles.

Take selectedFilter as DevicesStatus.Connected with the menu open. Today the Connected entry is composed in the same way as the All and Unknown entries, with only the text differing. Afterwards isSelected is true for Connected and false for All and Unknown, so exactly one radio button is filled and exactly one row reports itself as selected. If the user then taps All, onFilterSelected receives All and the menu closes. The mark is on All at the next opening only if the caller has passed All back.

The rows gain a leading control, so the menu probably becomes slightly wider, which is acceptable for three short labels. No new string resources are needed, because the role, the selected state and the expand and collapse actions are all worded by the accessibility service. The header comment has to describe the mark, the extra users of the open flag and the fact that the mark also follows selectedFilter.

A Compose UI test should open the menu with Connected selected and check that only that row is selected, then recompose with All and check that the selection moves. It should also check that the button offers expand when closed and collapse when open, that invoking each one changes the menu accordingly, and that tapping the selected row still calls onFilterSelected once and closes the menu.

@@ -1,15 +1,18 @@
 /*
  * Renders a text button labelled with the current status and a drop-down menu that lists every
- * DevicesStatus value. Picking an item reports it through onFilterSelected and closes the menu.
- * The open or closed flag is local remembered state, shared by the button's toggle, the menu's
- * dismiss request and each item's click. This composable does not store the selection: the caller
- * must pass the new value back as selectedFilter for the label to change.
+ * DevicesStatus value, with a radio button marking the one passed as selectedFilter. Picking an
+ * item reports it through onFilterSelected and closes the menu.
+ * The open or closed flag is local remembered state, shared by the button's toggle, its expand and
+ * collapse accessibility actions, the menu's dismiss request and each item's click. This composable
+ * does not store the selection: the caller must pass the new value back as selectedFilter for the
+ * label and the marked item to change.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.ui.modem.section.devices.list.DevicesModemViewModel
 
@@ -48,8 +58,18 @@
             DevicesModemViewModel.DevicesStatus.Unknown -> stringResource(R.string.devices_status_unknown)
         }
 
+        // Compared with the caller's value, so the mark always agrees with the button label.
+        val isSelected = item == selectedFilter
+
         DropdownMenuItem(
             text = { Text(text = text) },
+            // A null onClick leaves the whole row as the only click target; the row itself
+            // reports the selected state to accessibility services.
+            leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
             onClick = {
                 onFilterSelected(item)
                 showMenu.value = false
@@ -61,13 +81,32 @@
         // The click flips the flag, so a second tap on the button closes an open menu.
         TextButton(
             onClick =
-               { showMenu.value = !showMenu.value }
+               { showMenu.value = !showMenu.value },
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the menu is open.
+            modifier =
+                if (showMenu.value) {
+                    Modifier.semantics {
+                        collapse {
+                            showMenu.value = false
+                            true
+                        }
+                    }
+                } else {
+                    Modifier.semantics {
+                        expand {
+                            showMenu.value = true
+                            true
+                        }
+                    }
+                }
         ) {
             FilterLabelContent(selectedFilter)
         }
         DropdownMenu(
            expanded = showMenu.value,
-            onDismissRequest = { showMenu.value = false }
+            onDismissRequest = { showMenu.value = false },
+            modifier = Modifier.semantics { selectableGroup() }
         ) {
             // Menu order follows the declaration order of values(), and the list includes the
             // status that is already selected.
